Searching for a medicine is clumsier than it needs to be. Today nothing happens while the user types a name. They have to tap the search text or press the keyboard's search key, and only then does the list update. Results should follow the typing: once the user pauses briefly, a search should run for what is in the box. A pause should not fire a request per keystroke. A slow reply for an older term must never overwrite newer results. Pre-filling the box from the arguments should still not start a search on its own.

At the moment a search starts in only two ways. One is onClick with R.id.tv_fsm_search. The other is onEditorAction with IME_ACTION_SEARCH. Both call performSearch, which trims the box text and sends it through MedicationController.searchMedicinesFromServer. The box itself, cetSearchMedicine, only has an editor action listener attached in loadListener. Nothing reacts to the text changing, so the list stays stale until the user explicitly asks for a search.

The natural addition is a TextWatcher on the search box. CleanableEditText is probably an EditText subclass, since it already takes setOnEditorActionListener and getText. Firing performSearch directly from afterTextChanged would send one request per character. So the watcher only schedules a Runnable on a Handler, after removing any earlier pending one. This is the usual debounce, with a fixed delay of 500 milliseconds. The runnable reads and trims the box the same way performSearch does. It calls performSearch only when the term is non-empty and differs from the last term actually requested. This keeps the explicit path unchanged: a tap on the search text with an empty box still sends an empty string, as the existing comment in performSearch says. Typing alone never does. Adding a trailing space after "aspirin" also does not resend "aspirin".

Once searches fire on their own, replies can overlap. Under the present lines, the callback for "as" can arrive after the one for "asp" and overwrite the list with the broader result. I record the trimmed term in a new field, mLatestSearchTerm, each time performSearch runs. onComplete then returns early when its captured medicineName no longer equals that field. The capture is already there, since medicineName is final and passed to setContent. That also covers a mix of a typed search and a tapped one. performSearch also cancels any pending scheduled run, so a tap does not trigger a second, identical request half a second later.

The launch behaviour needs care. The comment on onCloudFirstTimeLaunched says no search runs at launch. loadListener runs before postView, so the watcher would already be attached when postView calls setText with the KEY_SEARCH_KEY value. That would schedule a search for the pre-filled term. To keep the documented behaviour, postView removes the pending runnable right after setText. Filling the box programmatically then does not count as typing. I prefer that to attaching the watcher later. loadListener is where every other listener of this fragment is wired, and moving part of it into postView would scatter the setup.

loadListener runs from both onCloudFirstTimeLaunched and onCloudRestoreState. The root view is kept and reused across onCreateView calls. setOnClickListener simply replaces, but addTextChangedListener accumulates. So the watcher is a single final field, and loadListener removes it before adding it again. Repeated calls then leave exactly one watcher and one scheduled search per pause.

A pending runnable must not outlive the view. I add onDestroyView to remove the runnable from the handler before calling super. The Handler is created in a field initialiser. Fragments are constructed on the main thread, so it binds to the main looper, where the UI callbacks run anyway. The existing callback can still touch views if a reply arrives after the view is gone. That risk is older than this feature and separate from it, so I leave it alone.

Examples. Suppose the user types "asp" and stops. Today nothing is sent until they tap search. With the new lines, about 500 ms after the last keystroke one request goes out with "asp", and the list or the no-data hint updates as the result code 0 branch already decides. Now suppose they type "as", wait, then type "p". Requests for "as" and then "asp" go out. If the "as" reply comes back second, its medicineName is "as" while mLatestSearchTerm is "asp", so it is ignored and the "asp" results stay.

Some things stay as they are. The keyboard search action and the search text view still search immediately. Result codes other than 0 still leave the list alone. popBackStack still stores the untrimmed text under "medicine_name". The bundle and account handling are untouched, so FragmentAddMedication and the adapter get what they get today. The class header comment says a search starts from the search text view or the keyboard's search action. That becomes incomplete, so I extend it to mention the pause in typing and that pre-filling starts nothing.

New imports are android.os.Handler, android.text.Editable and android.text.TextWatcher, all platform classes. The empty beforeTextChanged and onTextChanged bodies follow the platform interface. Nothing else in the file needs to change.

A test should pin down several things. Fast typing results in a single request after the delay. Whitespace-only or empty text schedules nothing that reaches the server. A pre-filled KEY_SEARCH_KEY causes no request at launch. A tap right after typing sends exactly one request. An out-of-order reply for an older term leaves the newer results displayed.

@@ -3,17 +3,21 @@
  * a no-data hint when a search returns nothing. The arguments Bundle from newInstance carries the
  * account plus optional keys such as KEY_SEARCH_KEY. onAttach keeps that Bundle as mBundle, and
  * postView pre-fills the search box from it and shares it with the adapter. A search starts from
- * the search text view or the keyboard's search action. Going back renders FragmentAddMedication
+ * the search text view, the keyboard's search action or a short pause in typing; a pre-filled
+ * search box alone starts none. Going back renders FragmentAddMedication
  * with the same Bundle, which by then also holds the typed text under "medicine_name".
  */
 package com.sellarel.medication;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,49 @@
 	private Bundle						mBundle;
 	SelectMedicineAdapter mSelectMedicineAdapter;
 
+	// Typing pauses shorter than this, in milliseconds, do not start a search.
+	private static final long	AUTO_SEARCH_DELAY_MILLIS	= 500;
+
+	private final Handler		mSearchHandler			= new Handler();
+
+	/**
+	 * The trimmed term of the most recent request; answers for any other term are dropped.
+	 */
+	private String				mLatestSearchTerm;
+
+	private final Runnable		mAutoSearchRunnable		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			final String medicineName = cetSearchMedicine.getText().toString().trim();
+			if (medicineName.length() > 0 && !medicineName.equals(mLatestSearchTerm))
+			{
+				performSearch();
+			}
+		}
+	};
+
+	private final TextWatcher	mSearchTextWatcher		= new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+			mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+		}
+	};
+
 	/**
 	 * A caller's Bundle is used directly and gains the account key; with null, a fresh Bundle is
 	 * made.
@@ -193,6 +240,13 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		int id = v.getId();
@@ -234,6 +288,9 @@
 		tvWipe.setOnClickListener(this);
 		tvSearch.setOnClickListener(this);
 		cetSearchMedicine.setOnEditorActionListener(this);
+		// Removed first so repeated calls keep a single watcher.
+		cetSearchMedicine.removeTextChangedListener(mSearchTextWatcher);
+		cetSearchMedicine.addTextChangedListener(mSearchTextWatcher);
 	}
 
 	/**
@@ -252,6 +309,8 @@
 		if (mBundle.containsKey(KEY_SEARCH_KEY))
 		{
 			cetSearchMedicine.setText(mBundle.getString(KEY_SEARCH_KEY));
+			// Filling the box is not typing, so no search is scheduled for it.
+			mSearchHandler.removeCallbacks(mAutoSearchRunnable);
 		}
 
 		if(mSelectMedicineAdapter == null)
@@ -268,12 +327,21 @@
 		// The text is trimmed, so "  aspirin " is sent as "aspirin"; an empty box still sends an
 		// empty string.
 		final String medicineName = cetSearchMedicine.getText().toString().trim();
+		// A search started here replaces any that typing has scheduled.
+		mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+		mLatestSearchTerm = medicineName;
 
 		MedicationController.getInstance().searchMedicinesFromServer(mActivity, account.getAccessToken(), medicineName, new ITaskCallback()
 		{
 			@Override
 			public void onComplete(int resultCode, Object data)
 			{
+				// An answer for an older term arrives too late to show.
+				if (!medicineName.equals(mLatestSearchTerm))
+				{
+					return;
+				}
+
 				// Only result code 0 is handled; other codes leave the list and the hint
 				// unchanged.
 				switch (resultCode)
